On this screen, tapping one of the eleven views makes it disappear, and nothing brings it back. An accidental tap can only be undone by leaving and reopening the screen. A recreation, such as a rotation, does the opposite: every hidden view silently reappears.

Please make hiding reversible and durable. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views should stay hidden after the activity is recreated, with Back still restoring them in the same order. Tapping should otherwise behave as now.

In onCreate, each of the eleven views gets its own anonymous click listener, and every listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener is frank about the consequence, saying that the space in the layout is kept and that nothing restores the view after it is hidden. The header comment agrees, saying that none of the methods keeps state. So the tap is a one-way action, and the activity has no idea afterwards which views it has hidden.

That lack of memory causes two opposite problems. Within one instance of the activity, a hidden view is gone for good, because an invisible view takes no touches and so cannot be tapped back. Across instances, the hiding is lost, because onCreate inflates the layout afresh and only attaches listeners. The platform's saved view state does not include visibility, so a rotation quietly undoes everything the user did. Both follow from the same gap: what was hidden, and in which order, is never recorded.

The natural record is an ordered list of view ids. Ids rather than View references matter here, because references belong to one inflated hierarchy and are useless after recreation, whereas ids can go into a Bundle as integers and be looked up again. Order matters because Back should undo the latest tap first, which makes the list a simple stack: a tap appends at the end and Back removes from the end. An ArrayList of Integer fits both needs, since Bundle can store exactly that type.

I considered letting each listener toggle its view, but that cannot work with INVISIBLE, as the view no longer receives the tap that would bring it back. Making the views transparent instead would keep them tappable, but then an apparently empty area would react to touches, which changes what hiding means. A separate restore button would need a layout change and a new text. Back is already there, already means "undo the last step" to most users, and needs nothing outside this class.

With the record in place, the eleven listener bodies would all need the same second statement. Writing that eleven times invites one of them to be forgotten, and a forgotten one would produce a view that hides but never comes back. So I move the listener into one helper, hideOnClick, which takes the view and attaches the listener. The local variables viewById2 to viewById12 and their findViewById calls stay where they are, so the mapping from id to variable still reads the same. If a lookup returns null, setting the listener still throws a NullPointerException, now one call deeper.

The hiding itself goes into hideView, which sets the view INVISIBLE and appends its id. It is separate from the listener because the restore path needs the same action. It first checks whether the id is already recorded. An invisible view normally gets no second tap, but a click can be queued before the first one is handled, or triggered from code. Without the check the same id would sit in the list twice, and one press of Back would then appear to do nothing.

For recreation, onSaveInstanceState writes the ids under a private key, and onCreate reads them back once all eleven listeners are attached and before the relay chain starts. I put a copy of the list into the Bundle rather than the live one. The activity can carry on after saving, for example when it is stopped and then brought back, and a snapshot should not change underneath whoever holds it. The copy costs almost nothing with at most eleven entries.

Reading back has to cope with a first launch, where the Bundle is null, and with a Bundle that lacks the key, which could come from a state saved before this behaviour existed. Both simply leave every view visible. An id for which the current layout has no view is skipped, so a stale entry cannot crash the start. Replaying the saved ids through hideView in their stored order rebuilds the list in that order as well, so no second piece of code has to keep visibility and list in agreement.

Back is handled in onBackPressed. If the list is empty, it calls the superclass, which is the behaviour the screen has now. Otherwise it takes the last id off the list and makes that view VISIBLE. The lookup there needs no null check, because an id only enters the list from a view that was found in the same hierarchy. VISIBLE is the right state to return to, because a view must have been visible to be tapped in the first place.

Take a concrete case. The user taps the view glhmgspwtg and then mnhmssznvw. Under the present lines both become INVISIBLE, and pressing Back leaves the activity with no chance to recover either. Under the new lines the list holds the ids of glhmgspwtg and mnhmssznvw in that order. The first Back shows mnhmssznvw, the second shows glhmgspwtg, and only the third leaves the screen.

Now put a rotation after those two taps. At present the new instance inflates the layout, attaches the listeners and shows both views again, as if nothing had been tapped. With the new lines the Bundle carries the two ids, onCreate hides both views again, and the next Back still shows mnhmssznvw first. The visible result of a rotation is therefore the same as no rotation at all, which is what someone holding the phone expects.

One change is noticeable by design: someone who has hidden three views now needs four presses of Back to leave, where one was enough before. I accept that because each press has a visible effect, so the user is never left wondering whether the key worked. The toast at the end of onCreate still appears on every creation, including a recreation; I leave that alone, since it has nothing to do with hiding. What still has to be checked is whether the application opts in to the newer predictive back handling, because then the platform may no longer call onBackPressed. Probably it does not, given the plain Activity base class and the style of the code.

The comments need to follow. The header's claim that none of the methods keeps state becomes wrong, so I narrow it to the steps and say what the activity now remembers. The remark that nothing restores a hidden view disappears together with the listener it sits in, and the part about INVISIBLE keeping the layout space moves to hideView, where it is still true. The comment about a missing id stays correct.

A test should pin down the order and the boundary. It should tap two views, press Back twice and check that they return in reverse order, and that the activity finishes only on the press after that. It should also hide two views, recreate the activity, and check that exactly those two are invisible and that Back restores the later one first. A third case should click the same view twice through performClick and confirm that a single Back shows it and the next one leaves. Finally, a launch with no saved state should show all eleven views.

@@ -3,7 +3,9 @@
  * a relay chain of fifteen step methods plus showToggleButton, which ends in showViewFlipper.
  * After that it fills sixteen fields of a local MomentMessageBean and shows a short toast. The
  * order is H, M, N, B, F, G, C, I, J, K, P, D, E, showToggleButton, O, A, then showViewFlipper.
- * The step letters skip L, and none of the methods keeps state.
+ * The step letters skip L, and none of the steps keeps state. The activity itself remembers which
+ * views were hidden and in which order: Back shows the latest one again, and a recreated activity
+ * hides the same views as before.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -17,9 +19,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+    // Bundle key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden at the moment, the latest one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Last relay link, reached only from O, and the only caller of showViewFlipper.
      */
@@ -116,84 +126,29 @@
         setContentView(R.layout.layout_pkvdxougey);
         // Each view hides itself when clicked.
         final View viewById2 = findViewById(R.id.ykxcwiezkn);
-        viewById2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it
-                // after it is hidden.
-                viewById2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById2);
         final View viewById3 = findViewById(R.id.glhmgspwtg);
-        viewById3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById3);
         final View viewById4 = findViewById(R.id.hvyfennvzo);
-        viewById4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById4);
         final View viewById5 = findViewById(R.id.hhlakzikog);
-        viewById5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById5);
         final View viewById6 = findViewById(R.id.mgvwjjpcyz);
-        viewById6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById6);
         final View viewById7 = findViewById(R.id.bnyoqjgxzn);
-        viewById7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById7);
         final View viewById8 = findViewById(R.id.wlrnruqzqr);
-        viewById8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById8);
         final View viewById9 = findViewById(R.id.mnhmssznvw);
-        viewById9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById9);
         final View viewById10 = findViewById(R.id.hwiwwgzvrq);
-        viewById10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById10);
         final View viewById11 = findViewById(R.id.okutdbzrhp);
-        viewById11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById11);
         final View viewById12 = findViewById(R.id.dkbypjfrhv);
-        viewById12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewById12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewById12);
+        // Hides again what was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain that ends in showViewFlipper().
         relayFlipperStepH();
         // Sixteen fields are set from ValueFactory.decode. The bean is local and never stored, so
@@ -218,4 +173,59 @@
         // Runs after the chain and the bean setup, using a string resource and the short duration.
         Toast.makeText(this, getString(R.string.lhaosirgbw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the latest hidden view again; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // A second click on the same view must not need a second Back.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
